When more than five valid ANR reports are saved, uploadReports sends only the first five, yet a successful response deletes all of them. The remaining reports are lost without ever reaching the server.

Every valid saved report should be sent, still in sorted order and with at most five per request. A report may be deleted only after the request that carried it has succeeded. If a request fails, or uploads become blocked along the way, the pass should stop and leave the unsent reports on disk. With no valid reports, nothing should be sent at all.

The loss comes from two lists that do not match. uploadReports fills reportsJson from the indices 0 up to minOf(reports.size, 5) - 1, so a request carries at most five reports. The callback, however, passes the whole sorted list to handleUploadResponse, and that method calls delete() on every element once the response has no error and "success" is true. Anything behind the fifth position is therefore removed on the strength of a response that says nothing about it.

Take eight valid reports as an example. Today the range is 0..4, five reports go into the JSON array, and a successful response deletes all eight, so three disappear unsent. With the new flow the first request carries five reports and its success deletes exactly those five. The second request then carries the other three and deletes them when it succeeds. For three reports the outcome stays as it is now: one request with three entries, followed by three deletions.

The smallest repair would be to delete only the five reports that were sent and leave the rest on disk. That stops the loss, but start runs its body only once per process, so a backlog would shrink by five per launch at best. An app that keeps hitting ANRs could add reports as fast as they drain. I prefer to work through the whole backlog in one pass, because the reports are already loaded and sorted at that point.

Raising the limit of five, or putting everything into one array, would also empty the backlog, but I rule that out. The server may rely on the size of a request, and nothing here tells me that it accepts more. So the key "anr_reports", the array format and the maximum of five all stay, and only the number of requests grows. The five becomes the named constant MAX_REPORTS_PER_REQUEST, since it now decides where one request ends and the next begins.

The requests should run one after another instead of all at once. sendNextBatch takes the pending list, sends its first reports, and calls itself with the remainder only when handleUploadResponse reports success. If the server or the network is failing, this costs one failed request instead of one per group of five. It also keeps the sorted order across requests, so the reports that compareReports puts first are still the first to go out.

For this, handleUploadResponse has to tell its caller what happened, so it returns a Boolean. It returns true only after the condition on response.error and "success" holds and the deletion loop has finished. An ignored class, a response with an error, a missing JSON object, a JSONException from getBoolean, and any other Throwable all lead to false. In each of these cases the pass ends, and the reports not yet sent stay on disk for a later one. The method is private, so the new return type affects no other file.

Termination deserves a check, because sendNextBatch calls itself. Each follow-up call receives pending.drop(batch.size), and batch is never empty, since an empty pending list returns before anything is built. The list therefore shrinks with every step, whatever happens on disk. If delete() fails quietly for some file, that report is not sent again within the same pass; it would only be picked up by a later one, which is also what happens today.

With no valid reports the present range is 0..-1, the loop body never runs, and sendReports is still called with an empty array. Once the work is expressed as "send what is pending", such a request has no purpose, so the new code returns without making it. This is a visible difference on the network, which is why the task names it. Probably nothing depends on an empty upload, because it carries no report and its success would delete nothing.

uploadReports checks FeatureManager.isUploadBlocked() before it reads any file, and that check stays where it is. It is no longer enough on its own, though, because a pass can now last for several round trips and the setting may change in between. sendNextBatch therefore asks again before each request. For the first request this repeats the question almost immediately, which I accept in exchange for one simple rule that covers every request.

The timing relative to start also shifts a little. The existing comment there says that saved reports are sent before monitoring starts. From now on that describes only the first request, because the later ones wait for responses that probably arrive after AnrMonitor.startMonitoring() has run. I see no conflict in this: the pass works on a list loaded at its beginning, so a report written meanwhile is neither sent nor deleted by it. The comment and the file header both need new wording to match.

Error handling follows the pattern of the neighbouring methods. sendNextBatch returns early when FensaTix ignores the class, and it hands any Throwable to FensaTix.reportCrash. It needs its own try block because follow-up calls come from the response callback, where the try block in uploadReports probably no longer applies. I still have to check on which thread sendReports invokes its callback, but the callback already deletes files today, so starting another request from it is a modest extension.

A test should replace ReportStore.sendReports with a fake that records each array and lets the test choose the response. Eight valid reports with successful responses should give arrays of five and three, in sorted order, and eight deletions. If the second response fails, exactly the first five should be deleted. If the first one fails, there should be one request and no deletion. Exactly five reports should give a single request with no empty one after it, and zero reports should give none. One more case should block uploads after the first success and expect no second request.

@@ -1,8 +1,9 @@
 /*
  * Starts ANR reporting once per process: it sends saved reports when the Facebook SDK is
  * initialized, then starts AnrMonitor. uploadReports loads the report files, keeps the valid ones
- * sorted by compareWith, and sends at most five as a JSON array under "anr_reports". On a
- * successful response it deletes every report in the sorted list. Each method returns early when
+ * sorted by compareWith, and sends them in order as JSON arrays under "anr_reports", at most five
+ * per request. Each successful response deletes the reports of its request and starts the next
+ * request; any other response ends the pass. Each method returns early when
  * FensaTix ignores this class and passes unexpected Throwables to FensaTix.reportCrash.
  */
 package app.anr
@@ -24,6 +25,9 @@
      */
     private val started = AtomicBoolean(false)
 
+    /** Upper bound on the reports in one request. Further reports go into follow-up requests. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     @JvmStatic
     @Synchronized
     fun start() {
@@ -35,7 +39,8 @@
 
             // Upload any saved reports
             if (FacebookSdk.isInitialized()) {
-                // Saved reports are sent before monitoring starts, and only when the Facebook SDK is initialized.
+                // The first request is made before monitoring starts, and only when the Facebook SDK
+                // is initialized. Later requests wait for the response to the one before them.
                 uploadReports()
             }
             // start the monitoring
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * Sends all valid saved reports, request by request. Reports whose request does not succeed,
+     * and those behind them, stay on disk for a later pass.
+     */
     @JvmStatic
     fun uploadReports() {
         if (FensaTix.isIgnored(AnrReportUploader::class.java)) return
@@ -57,16 +66,36 @@
                                       .filter { it.isValid }
                                       .sortedWith(Comparator { obj1, obj2 -> compareReports(obj1, obj2) })
 
-            // Only upload the max number of reports
+            // Start with the first reports; each success continues with the ones behind them
+            sendNextBatch(reports)
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(t, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of pending and, once they are accepted, goes on with the rest. The
+     * list gets shorter with every call, so a report whose file cannot be deleted is not sent
+     * twice in one pass.
+     */
+    private fun sendNextBatch(pending: List<AnrReport>) {
+        if (FensaTix.isIgnored(AnrReportUploader::class.java)) return
+        try {
+            // An empty list ends the pass without a request.
+            if (pending.isEmpty()) return
+            // Uploads may have been blocked while the previous request was under way.
+            if (FeatureManager.isUploadBlocked()) return
+
+            // 8 pending reports give a batch of 5 and then one of 3.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
             val reportsJson = JSONArray()
-
-            // Takes the first min(size, 5) sorted reports: 8 valid reports give indices 0..4 and 3
-            // give 0..2. With none, 0..-1 is empty and an empty array is still sent.
-            for (i in 0..minOf(reports.size, 5) - 1) {
-                reportsJson.put(reports.get(i))
+            for (report in batch) {
+                reportsJson.put(report)
             }
             ReportStore.sendReports("anr_reports", reportsJson) { response ->
-                handleUploadResponse(reports, response)
+                if (handleUploadResponse(batch, response)) {
+                    sendNextBatch(pending.drop(batch.size))
+                }
             }
         } catch (t: Throwable) {
             FensaTix.reportCrash(t, AnrReportUploader::class.java)
@@ -89,22 +118,26 @@
         return 0;
     }
 
-    private fun handleUploadResponse(reports: List<AnrReport>, response: GraphResponse) {
-        if (FensaTix.isIgnored(AnrReportUploader::class.java)) return
+    /** Deletes the reports of batch if the server accepted them, and returns whether it did. */
+    private fun handleUploadResponse(batch: List<AnrReport>, response: GraphResponse): Boolean {
+        if (FensaTix.isIgnored(AnrReportUploader::class.java)) return false
         // getBoolean throws JSONException when "success" is missing or not a boolean; that
         // exception is caught below and the reports stay on disk.
         try {
             // A null JSON object counts as failure. Reports are deleted only with no error and
             // "success" true.
             if (response.error == null && response.jsonObject?.getBoolean("success") ?: false) {
-                for (report in reports) {
+                for (report in batch) {
                     report.delete()
                 }
+                return true
             }
         } catch (e: JSONException) {
-            // Ignore. Report will be attempted again next restart
+            // Ignore. Reports will be attempted again next restart
         } catch (t: Throwable) {
             FensaTix.reportCrash(t, AnrReportUploader::class.java)
         }
+
+        return false
     }
 }
